The callback-read test claims that a missing favourite and all tags reach their callbacks on the main thread, but only the tags callback's thread is checked. The favourite read is checked only for its content, and only for an id with no row. The test should also pin the favourite callback's thread, and cover a favourite that really is stored, so that a regression in either is caught.

In the second test, `getFavouriteById(99, favourites::set)` stores whatever list the callback receives. The test then waits for the list to be non-null and compares it to `singletonList(null)`. The tags read that follows records `Thread.currentThread()` inside its callback and compares that to `Looper.getMainLooper().getThread()`. The test's name promises main-thread delivery for both reads, yet the favourite read's thread is never captured. If the repository delivered favourites on a Room or executor thread, the test would still pass, and a screen that touches views in that callback would break.

The smallest sharpening follows the pattern the tags read already uses. The favourite callback becomes a lambda that first records the current thread and then stores the list. The thread is set before the list, so once `until` sees a non-null list the thread reference is already filled. That makes the main-looper assertion after the wait safe. The existing `singletonList(null)` check stays exactly as it is.

The missing-row case only shows the odd "one null" answer. The ordinary path, where a row exists, is never read through the callback anywhere in these tests. I add a separate test for it. It calls `AppHost.prepare()` for the same start-up reason as its sibling. It stores a favourite with the Rx `addFavourite` on a single-thread executor, because Room refuses the main thread, just as the first test does. Then it reads the favourite back through the callback and asserts three things: the list holds exactly one entry, that entry carries the new id and both names, and the callback ran on the main looper thread.

For the stored favourite I pick "Ballan" and "Ballarat East" and cache no stops. The first test already establishes that stations without a code, or missing from the stop cache, keep their names. That means the expected text does not depend on stop codes I cannot predict, and `favourite()` fills in the line code. For example, if the add returns id 1, the new test expects the single entry to read "1: Ballan -> Ballarat East". I fold the id into the compared string rather than calling `assertEquals(id, stored.getId())`. `getId()` may return a boxed Integer, and an int-versus-Integer call to JUnit's overloads would be ambiguous.

For id 99, the existing test today passes whichever thread the callback runs on. With the sharpened version it still expects `[null]`, but it now also fails unless the callback ran on the main looper thread. No production code changes, and no existing check is loosened.

@@ -56,15 +56,42 @@
         Application app = Application.get(RuntimeEnvironment.getApplication());
 
         // An id with no stored row: the local source answers a list holding one null.
+        AtomicReference<Thread> favouritesThread = new AtomicReference<>();
         AtomicReference<List<FavouriteEntity>> favourites = new AtomicReference<>();
-        app.getFavouriteRepository().getFavouriteById(99, favourites::set);
+        app.getFavouriteRepository().getFavouriteById(99, found -> {
+            favouritesThread.set(Thread.currentThread());
+            favourites.set(found);
+        });
         until(() -> favourites.get() != null);
         assertEquals(singletonList(null), favourites.get());
+        assertEquals(Looper.getMainLooper().getThread(), favouritesThread.get());
 
         AtomicReference<Thread> tagsThread = new AtomicReference<>();
         app.getTagRepository().getAllTags(tags -> tagsThread.set(Thread.currentThread()));
         until(() -> tagsThread.get() != null);
         assertEquals(Looper.getMainLooper().getThread(), tagsThread.get());
+    }
+
+    @Test
+    public void aStoredFavouriteReachesItsCallbackOnTheMainThread() throws Exception {
+        AppHost.prepare(); // the start-up's push registration, run with the main looper, reads Firebase
+        Application app = Application.get(RuntimeEnvironment.getApplication());
+        FavouriteRepository repository = app.getFavouriteRepository();
+        ExecutorService db = Executors.newSingleThreadExecutor(); // Room refuses the main thread
+        int id = db.submit(() -> repository.addFavourite(favourite("Ballan", "Ballarat East")).blockingGet().getId()).get();
+
+        // A stored row: the local source answers a list holding just that favourite.
+        AtomicReference<Thread> favouritesThread = new AtomicReference<>();
+        AtomicReference<List<FavouriteEntity>> favourites = new AtomicReference<>();
+        repository.getFavouriteById(id, found -> {
+            favouritesThread.set(Thread.currentThread());
+            favourites.set(found);
+        });
+        until(() -> favourites.get() != null);
+        assertEquals(1, favourites.get().size());
+        FavouriteEntity stored = favourites.get().get(0);
+        assertEquals(id + ": Ballan -> Ballarat East", stored.getId() + ": " + stored.getOrigin() + " -> " + stored.getDestination());
+        assertEquals(Looper.getMainLooper().getThread(), favouritesThread.get());
     }
 
     private static FavouriteEntity favourite(String origin, String destination) {
